Removing a package by id gives the caller no way to tell whether anything was actually removed, and checking whether the user owns a given package means unwrapping an Optional every time. Callers should learn whether a removal happened and be able to ask directly whether a package id is present.

Today removePackage walks the list with an iterator, removes the first package whose getId() equals packageId and breaks. The method is void, so a caller cannot tell "removed it" apart from "there was nothing with that id". One way to find out is to call getPackageById before or after and compare. That is clumsy, and a second pass over the list is easy to get wrong. The same goes for a plain membership question: getPackageById returns an annimon Optional, and every caller that only wants a yes or no has to add isPresent() itself.

I keep the matching rule exactly as it is. The first package whose id equals packageId is removed, and an unknown id leaves the list untouched. The method now returns true from the point where it removes, and false once the loop ends without a match. Changing the return type from void to boolean is source compatible. Existing statement calls still compile, and a method reference to it still fits a void-returning functional interface, because the result is simply discarded. For membership I add a hasPackage(String) that delegates to getPackageById(packageId).isPresent(), so the rule that decides a match lives in one place. I could have added a separate loop, but that would let the two lookups drift apart. Because the list is edited in place, anyone holding the list from getPackages still sees the removal, as before.

Take a user whose packages have ids "a" and "b". Today removePackage("b") leaves only "a" and reports nothing. With the change the list is the same and the call returns true. removePackage("c") leaves both packages in place today, and with the change it also returns false. hasPackage("a") gives true and hasPackage("c") gives false.

The comment inside the loop still holds, and I extend it to mention the result. A test should check both return values and that the list is unchanged after a miss. It should also check that when two packages share an id, only the first is removed and true is returned. hasPackage on an empty list should give false.

@@ -64,17 +64,24 @@
         }
     }
 
-    public void removePackage(String packageId) {
+    /**
+     * Removes the first package with the given id.
+     *
+     * @return true if a package was removed, false if no package had that id
+     */
+    public boolean removePackage(String packageId) {
         for (Iterator<PhonePackage> iterator = phonePackages.iterator(); iterator.hasNext(); ) {
             PhonePackage value = iterator.next();
 
             // The loop stops after the first package whose id equals packageId; an unknown id
-            // leaves the list unchanged.
+            // leaves the list unchanged and the method returns false.
             if (value.getId().equals(packageId)) {
                 iterator.remove();
-                break;
+                return true;
             }
         }
+
+        return false;
     }
 
     public Optional<PhonePackage> getPackageById(String packageId) {
@@ -88,6 +95,14 @@
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * Tells whether a package with the given id is present, using the same matching as
+     * getPackageById.
+     */
+    public boolean hasPackage(String packageId) {
+        return getPackageById(packageId).isPresent();
     }
 
     public UserInfo getUserInfo() {
